On the name screen, Save sends exactly what is in the field. A space left behind by the keyboard or picked up by pasting becomes part of the user's name, a field holding nothing but spaces passes as a name, and pressing Save without changing anything still sends a request. Blanks at either end, including full-width and invisible ones, should never reach the profile or show in the field, even when the current name already has them. A blank-only field should get the existing prompt, and an unchanged name should simply close the screen. Phone mode must work as before.

In name mode the click handler reads the field, asks StringUtils.isNotEmpty about the raw text, and copies that same raw text into param.userName before calling editUserInfo. Nothing between the field and the request looks at what the characters are. Whatever the keyboard or the clipboard left at either end goes out as part of the name.

The check itself is the second half of the problem. Going by its name, isNotEmpty only refuses a string with no characters, so three spaces probably count as a name. The user then ends up with a profile name that looks missing, although the screen has a prompt, "请输入姓名", meant for exactly that situation.

The third gap is that the handler never compares the field with value, the name the screen was opened with. Opening the screen and pressing Save sends a request that changes nothing. This belongs with the other two, because the comparison only means something once stray blanks are gone: otherwise a trailing space makes an untouched name look new.

The obvious tool is String.trim, and it is not enough here. It drops characters up to U+0020 and nothing above that. The interface is in Chinese, and Chinese keyboards commonly produce the ideographic space U+3000, which trim leaves in place. Pasted text can also carry a no-break space or a zero-width space, and trim keeps those too. I want one rule that covers all of them.

So I write a small character test, isBlankChar. Character.isWhitespace covers tabs, line breaks and ordinary spaces, including U+3000. Character.isSpaceChar adds the no-break space, which isWhitespace deliberately leaves out. isISOControl keeps everything trim would have removed, and the FORMAT category covers zero-width characters and direction marks. All of it is plain java.lang, so no new import is needed.

cleanName walks inwards from both ends with that test and returns what lies between. I leave the inside of the name alone on purpose. A space between a given name and a family name is meaningful, and an emoji sequence can rely on a zero-width joiner in its middle. Collapsing inner runs would be a separate decision about what a name may look like, and nothing in this problem requires it.

Take a screen opened with 张三 where the user types 李四 after an ideographic space. Today isNotEmpty sees three characters and userName becomes those three, space included. With the new code cleanName moves start to 1, leaves end at 3 and returns 李四. That is not empty and differs from value, so a two-character name is sent.

Now take the same screen where the keyboard merely adds a space after 张三. Today this sends 张三 plus the space and damages a good name. With the new code the cleaned text equals value, so the screen finishes and sends nothing. For a field of three spaces, start runs up to end, the result is the empty string, and the user gets the existing toast instead of a request.

The comparison has to use value as it arrived and not a cleaned copy. Suppose the current name already has a trailing space. If both sides were cleaned they would match, Save would close the screen, and the bad name could never be repaired from here. Against the raw value the cleaned name differs, so pressing Save sends the corrected one. For that reason value stays untouched, and its comment now says why.

The same existing names affect how the screen opens. Putting value straight into the field leaves the cursor behind characters the user cannot see, so I fill the field with the cleaned name. When Save finds blanks to strip, it also writes the cleaned text back, so that what is displayed is what is sent. For a blank-only field this clears it, which lets any hint in the layout appear alongside the toast.

Both situations set text and then place the cursor at the end, so they share showName. It takes the cursor position from etName.length() and not from the string passed in. If the layout limits the length, the field may hold fewer characters than it was given, and a position computed from the string would be out of range. With no limit the two numbers are the same, so typing still appends after the existing text.

I considered disabling the button until the field holds a usable change. That would need a listener on the text and would make the prompt unreachable, while the request here is to keep the prompt. I also leave two quick taps on Save alone: blocking the second one safely requires knowing when a request has failed, and whether the presenter reports that to this screen still has to be checked.

Phone mode keeps its path. The else branch still hands value itself to jumpToOldPhoneActivity, and tvPhone still shows value. The generated view binding calls onClick with the view, so that method keeps its name and parameter, and the analytics call at its end still runs in every case, including when the unchanged name has just finished the screen. One visible difference is that an unchanged name no longer passes through editUserInfoResult, so no reload of user info follows; as nothing was saved, there should be nothing to reload.

Tests should pin down the cleaned value for an ordinary space, U+3000, U+00A0 and U+200B at each end, and show that a space inside a name survives. At screen level they should check that a blank-only field shows the toast and sends nothing, that an unchanged name closes without a request, and that an opening name with a trailing space is displayed clean and sent clean on Save. A last case should confirm that phone mode passes on the number exactly as received.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's name or shows the current phone number, depending on the boolean extra read in
- * getData. In name mode the save button sends the entered name through
- * MyInfoPresenter.editUserInfo. When editUserInfoResult is called, the screen asks for user info
+ * getData. In name mode the save button strips blanks from both ends of the entered name and
+ * sends the rest through MyInfoPresenter.editUserInfo. A name with nothing left is refused with a
+ * toast, and a name equal to the current one closes the screen without a request.
+ * When editUserInfoResult is called, the screen asks for user info
  * again and closes. In phone mode the button opens the old-phone step with the current value. The
  * screen also finishes when an UPDATE_PHONE event arrives on the main thread, so it closes once
  * the phone flow reports a change.
@@ -54,8 +56,9 @@
      */
     private boolean isEditName;
     /**
-     * Current name or phone number from the intent; it fills both the name field and the phone
-     * label, and is passed on unchanged to the old-phone screen.
+     * Current name or phone number from the intent; it fills the phone label, and is passed on
+     * unchanged to the old-phone screen. The name field gets a cleaned copy, while this stays as
+     * received so that saving can still repair a current name with blanks at its ends.
      */
     private String value;
 
@@ -87,9 +90,7 @@
         setTitleString(isEditName ? "个人资料" : "修改手机号");
         llName.setVisibility(isEditName ? View.VISIBLE : View.GONE);
         llPhone.setVisibility(isEditName ? View.GONE : View.VISIBLE);
-        etName.setText(value);
-        // Puts the cursor after the existing text so typing appends to it.
-        etName.setSelection(value.length());
+        showName(cleanName(value));
         tvPhone.setText(value);
         tvOprate.setText(isEditName ? "保存" : "修改手机号");
         if (isEditName) {
@@ -124,14 +125,7 @@
         switch (view.getId()) {
             case R.id.tvOprate:
                 if (isEditName) {
-                    // An empty field shows a toast and sends nothing.
-                    if (StringUtils.isNotEmpty(etName.getText().toString())) {
-                        EditUserInfoParam param = new EditUserInfoParam();
-                        param.userName = etName.getText().toString();
-                        getPresenter().editUserInfo(this, param);
-                    } else {
-                        ToastUtils.showShort("请输入姓名");
-                    }
+                    saveName();
                 } else {
                     // Phone mode never calls the presenter; it only hands the current number to
                     // the next step.
@@ -142,6 +136,41 @@
         // Reports the click to the Sensors analytics helper after the switch, whichever branch
         // ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sends the entered name without the blanks at its ends, provided that it is a real change.
+     */
+    private void saveName() {
+        String entered = etName.getText().toString();
+        String name = cleanName(entered);
+        if (!name.equals(entered)) {
+            // Keeps the field in step with what is sent, or empties it if it held only blanks.
+            showName(name);
+        }
+        if (StringUtils.isNotEmpty(name)) {
+            // Compared with the name as received: if that one has blanks at its ends, the cleaned
+            // name differs from it and is sent.
+            if (name.equals(value)) {
+                finish();
+                return;
+            }
+            EditUserInfoParam param = new EditUserInfoParam();
+            param.userName = name;
+            getPresenter().editUserInfo(this, param);
+        } else {
+            // An empty or blank field shows a toast and sends nothing.
+            ToastUtils.showShort("请输入姓名");
+        }
+    }
+
+    /**
+     * Puts the name into the field with the cursor after it, so typing appends to it.
+     */
+    private void showName(String name) {
+        etName.setText(name);
+        // Uses the field's own length, as the field may hold less than it was given.
+        etName.setSelection(etName.length());
     }
 
     @Override
@@ -160,4 +189,30 @@
         }
     }
 
+    /**
+     * Strips blanks from both ends of a name. Characters inside the name are left alone.
+     */
+    private static String cleanName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing at the end of a name. String.trim is not enough, as
+     * it keeps the full-width space, the no-break space and zero-width characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
